The index banner has one fixed look: its height is always 0.4 of the inset display width, its corners are always 4dp, and its pictures are always stretched with FIT_XY. On a wide or landscape display the banner becomes very tall, and pictures with other proportions are distorted.

Let whoever creates IndexBannerProvider choose the height ratio, an optional maximum height in dp, the corner radius in dp and the picture scale type. Creating it without arguments must give exactly today's banner. A ratio or maximum height that is not positive, or a negative corner radius, should be rejected on creation.

The look of this banner is decided by literals. The height is `(w * scale).toInt()` with `scale` fixed at 0.4, the corner size is `ConvertUtils.dp2px(4f)`, and the scale type is `ImageView.ScaleType.FIT_XY`. None of these can be influenced from outside, because `IndexBannerProvider` takes no constructor arguments. A screen that wants a flatter banner or uncropped corners would have to copy the class.

The height is where the fixed value hurts most. It grows linearly with the display width and has no upper bound. On a 1080-pixel-wide display the inset width is 1040 and the height is 416 pixels, which is reasonable. On a landscape display 2400 pixels wide, the inset width is 2360 and the height is 944 pixels, which can fill most of the screen. A smaller ratio alone doesn't solve this, because a ratio that suits landscape makes the portrait banner too thin. So I want both a ratio and an optional cap.

The scale type belongs to the same feature. `FIT_XY` scales width and height independently, so a picture is only undistorted when its proportions match the page. As soon as the ratio can vary or a cap applies, that match is lost more often. A caller who caps the height probably wants `CENTER_CROP`, so the scale type has to be selectable together with the height. The corner radius is the remaining fixed part of the picture's shape, and it fits naturally beside the others.

I put the options in the constructor as `heightRatio`, `maxHeightDp`, `cornerRadiusDp` and `pictureScaleType`, all read-only and all with defaults. The alternative would be mutable properties, but the corner size is applied when a page's image view is created, while the height is applied in `convert`. A property changed later could therefore reach some views and not others. Fixed values avoid that. Reading them from `HomeBean` would be another route, but that would need new fields in a server-backed model, which is a much larger decision than a presentation option.

Compatibility rests on the defaults. `TemplateAdapter` registers the provider with `IndexBannerProvider()`, and that call has to keep compiling and keep producing the same banner. With a ratio of 0.4, no maximum, 4f for the corners and `FIT_XY`, each expression evaluates as it does today. The height on a 1080-pixel-wide display is still 416, and at a density of 3 the corner size is still 12 pixels. Because every parameter has a default, Kotlin also still emits a constructor without arguments, so a Java caller would not be affected either.

The height calculation moves into a small private function, `bannerHeight`, which takes the inset width. It computes the ratio-based height first, truncating with `toInt()` as today, and then takes the smaller of that and the converted maximum. When `maxHeightDp` is null it returns the ratio-based height untouched. Take a 2400-pixel-wide display at density 3 and a maximum of 200dp: the ratio gives 944, the maximum converts to 600, and the banner becomes 600 pixels high instead of 944. On the 1080-pixel-wide display at the same density, 416 is already below 600, so the cap has no effect.

Units need care, because the lines already mix them. The `addW` of 40 is subtracted from the display width in raw pixels, whereas the corner size is converted from dp. I leave the 40 alone, since converting it would change the default height on most displays. The new maximum is expressed in dp because a limit in raw pixels would mean a different physical height on each device, and the `Dp` suffix on the two parameter names makes the unit plain at the call site.

The scale type is set in two places: once when the image view is created, and again in `onBindView` just before the picture is loaded. Both must use `pictureScaleType`. If only the creation side did, the first bind would put `FIT_XY` back and the option would silently do nothing. I keep both assignments rather than dropping one, because the behaviour is then the same as now and the option doesn't depend on which one runs last. The adapter is an inner class of the provider, so it can read the options directly and its constructor can stay as it is.

Bad values should fail where they are written. A ratio of zero would collapse the banner, and a negative one could give a layout height that Android reads as a special constant such as `MATCH_PARENT`, which is confusing to trace from a layout. I therefore check the options in an `init` block with `require`: the ratio and any given maximum must be above zero, and the corner radius must be at least zero, since a radius of 0 is a legitimate request for square corners. The defaults pass all three checks, so existing callers never meet them.

A test should bind the default provider and pin a height of 416 pixels at a display width of 1080. It should then pin the capped case, the case where the cap is larger than the ratio-based height, and a custom ratio such as 0.5, which gives 520 for the same inset width of 1040. For the pictures it should check the scale type after a bind and not only after creation, because the bind is where a missed assignment would show. Finally, it should check that a ratio of 0, a maximum of 0 and a corner radius of -1 each throw `IllegalArgumentException`, while a corner radius of 0 is accepted.

@@ -3,7 +3,8 @@
  * transformer and gallery setting applied. convert gives the banner a new IndexBannerAdapter built
  * from the item's list and sets the banner height from the screen width. The adapter creates one
  * ShapeableImageView for each page holder. On each bind it loads the entry's picture and sets a
- * click that opens the entry's jumpLink.
+ * click that opens the entry's jumpLink. The height ratio, an optional maximum height, the corner
+ * radius and the picture scale type can be chosen when the provider is created.
  */
 package com.vallalix.lib_business_ui.provider
 
@@ -26,7 +27,28 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.transformer.ScaleInTransformer
 
-class IndexBannerProvider : BaseItemProvider<HomeBean>() {
+/**
+ * The options set the look of every banner that this provider binds. They are fixed for the life
+ * of the provider, because the corner size is applied only when a page's image view is created.
+ *
+ * @param heightRatio banner height as a fraction of the inset display width, above 0
+ * @param maxHeightDp upper limit of the banner height in dp, above 0, or null for no limit
+ * @param cornerRadiusDp corner radius of each picture in dp, 0 for square corners
+ * @param pictureScaleType how a picture fills its page when the proportions differ
+ */
+class IndexBannerProvider(
+    private val heightRatio: Double = 0.4,
+    private val maxHeightDp: Float? = null,
+    private val cornerRadiusDp: Float = 4f,
+    private val pictureScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+) : BaseItemProvider<HomeBean>() {
+
+    init {
+        require(heightRatio > 0) { "heightRatio must be above 0" }
+        require(maxHeightDp == null || maxHeightDp > 0f) { "maxHeightDp must be above 0" }
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative" }
+    }
+
     override val itemViewType: Int
         get() = TemplateStyleEnum.INDEX_BANNER.index
 
@@ -41,15 +63,24 @@
         banner.setBannerGalleryMZ(20)
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val addW = 40
-        // The height is derived from the display width in pixels minus 40 and then scaled by 0.4.
-        // On a 1080-pixel-wide screen, (1080 − 40) × 0.4 = 416 pixels.
+        // The height is derived from the display width in pixels minus 40. With the default
+        // options on a 1080-pixel-wide screen, (1080 − 40) × 0.4 = 416 pixels.
         val w = wm.defaultDisplay.width - addW
-        val scale = 0.4
-        banner.layoutParams.height = (w * scale).toInt()
+        banner.layoutParams.height = bannerHeight(w)
     }
 
     override val layoutId: Int
         get() = R.layout.adapter_index_banner
+
+    /**
+     * Scales the inset width by heightRatio and limits the result to maxHeightDp, if one is set.
+     * Both the width and the result are in pixels.
+     */
+    private fun bannerHeight(insetWidth: Int): Int {
+        val height = (insetWidth * heightRatio).toInt()
+        if (maxHeightDp == null) return height
+        return minOf(height, ConvertUtils.dp2px(maxHeightDp))
+    }
 
     inner class IndexBannerAdapter(list: List<ContentInfoBean>) :
         BannerAdapter<ContentInfoBean, IndexBannerAdapter.BannerViewHolder>(list) {
@@ -60,11 +91,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // The style's corner size is replaced by 4dp, converted to pixels for the current
-            // density.
+            // The style's corner size is replaced by cornerRadiusDp, converted to pixels for the
+            // current density.
             imageView.shapeAppearanceModel = imageView.shapeAppearanceModel
-                .withCornerSize(ConvertUtils.dp2px(4f).toFloat())
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
+                .withCornerSize(ConvertUtils.dp2px(cornerRadiusDp).toFloat())
+            imageView.scaleType = pictureScaleType
             return BannerViewHolder(imageView)
         }
 
@@ -77,7 +108,7 @@
             if (data == null) return
             // The click listener is set again on every bind, so a reused holder opens the link of
             // the page it now shows and not the link of an earlier page.
-            holder?.imageView?.scaleType = ImageView.ScaleType.FIT_XY
+            holder?.imageView?.scaleType = pictureScaleType
             holder?.imageView?.load(data.data.picUrl)
             holder?.imageView?.setOnClickListener {
                 RouterUtil.pushIndex(data.jumpLink)
